Paragraph bidi resolution ignores the explicit embedding and override controls (U+202A to U+202E) that slide text can carry. The controls are treated as neutrals and left undrawn, so the text they enclose gets no extra level and no forced direction. A right-to-left override around Latin letters still lays them out left to right, and an embedding cannot push a piece of text to its own level. Resolution should honour these controls up to the nesting depth the resolved types can hold, ignore deeper ones, and leave text without controls resolving exactly as it does now.

Today resolveBidiLevels works in three passes. It takes the paragraph level from the first L, R or AL character. It gives every character a strong direction, turning European numbers after Arabic letters into Arabic numbers. Then it resolves runs of neutrals against their neighbours and baseLevel. Every level comes from baseLevel alone: a strong character gets levelOf(cls, baseLevel), and a neutral run uses baseLevel both as its edge direction and as its fallback. The explicit controls have Java directionality classes 14 to 18 (LRE, LRO, RLE, RLO, PDF). They are neither L, R nor a number, so the direction pass marks them -1. They end up inside neutral runs and change nothing around them. The class already lists them among the skippable characters, so they are dropped from drawing and their effect is lost entirely.

Take the paragraph "x \u202Eabc\u202C y", with indices x 0, space 1, RLO 2, a 3, b 4, c 5, PDF 6, space 7, y 8. The paragraph level is 0 because x is the first strong character. The letters are L, and the neutral runs [1,2] and [6,7] each sit between L characters, so every resolved level is 0 and every type byte is 0. The author asked for "abc" to be shown right to left. It is drawn "abc", because reorderChars only wraps a segment in U+202E ... U+202C when its type has RTL_CHAR set.

The fix is an explicit-level pass in the spirit of the standard algorithm's X rules. It runs after the paragraph level is known and before the direction pass. It keeps a small stack of levels and override directions. RLE and RLO push the next odd level above the current one, which is (current + 1) | 1. LRE and LRO push the next even level, which is (current + 2) & ~1. LRO and RLO also record a forced direction. PDF pops. Each character records the level and override in effect before it is processed. The control characters therefore sit at the outer level when they open an embedding and at the inner level when they close one. That only decides which neutral run they fall into, and they are never drawn anyway.

The depth limit follows from the type byte. The class description gives the level two bits, 0 to 3, and the result loop masks with resolved[k] & 3. An L character at an odd embedding level goes up one, so an embedding at level 3 would give level 4 and wrap to 0. Capping explicit levels at 2 keeps every resolved level at 3 or below: R at 2 gives 3, L at 1 gives 2, and numbers at 1 give 2. A named constant MAX_EXPLICIT_LEVEL of 2 holds the cap. A push that would exceed it is counted as overflow rather than applied, and a PDF first consumes an overflow count before it pops a real entry. That way the pairs stay balanced: an ignored embedding's terminator does not close the embedding outside it. The stack arrays need MAX_EXPLICIT_LEVEL + 1 entries. Each push raises the level by at least one from a base of 0 or 1, so depth never passes 2.

In the direction pass, an override replaces the character's class with L or R before anything else looks at it. That covers the Arabic-number rule and the strong direction, and the replaced class is written back into bidiClasses, so strongOf and inRtlRun see it too. The control characters themselves are excluded from overrides. Otherwise an RLE inside an RLO would turn into a strong R and bend the neutrals around it. A small isExplicitClass helper covers the contiguous range from LEFT_TO_RIGHT_EMBEDDING to POP_DIRECTIONAL_FORMAT. lastStrong also has to restart at an embedding edge, with the embedding's own direction. An Arabic letter outside an LRE should not turn European digits inside it into Arabic numbers. Since embedding[0] is always baseLevel, the existing initial value already matches the paragraph level, so the reset only happens where the level changes.

The neutral pass changes in two ways. A neutral run now stops where the embedding level changes. Where a run touches the edge of its embedding, that side counts as the embedding's direction, runLevel & 1, instead of the neighbouring character's. The language fallback and the base for level adjustment use runLevel where they used baseLevel. Strong characters call levelOf with their own embedding level. I am renaming levelOf's parameter to match, and I am rewriting its comment to state what the code returns: numbers go one above an odd level and otherwise stay at the embedding level. The old comment spoke of "two above an even level", which the code never did.

A full implementation of the standard algorithm would compute the start and end directions of each level run from the higher of the two adjacent levels. It would also handle isolates (LRI, RLI, FSI, PDI) and the W and N rules in detail. That is more than this compact resolver models, and the isolate constants do not exist on older Java runtimes. Taking the embedding's own direction at its edges is the natural extension of how the code already uses baseLevel at the paragraph edges, and it gives the expected result for the usual case of a single embedding or override.

Under the new code, the example gives embedding levels 0,0,0,1,1,1,1,0,0, with override 1 on indices 3 to 6. The letters a, b and c become R, and levelOf(R, 1) gives 1. The neutral run [1,2] stops before index 3, where the level changes. It has x on the left and the embedding edge on the right, both L, so it stays at 0. The PDF at index 6 forms a run of its own at level 1, with R before it and an edge of direction 1 after it, so it resolves to 1. The space and y return to 0. The type bytes for indices 3 to 6 become 4 | RTL_CHAR = 5, and all the rest stay 0. reorderChars then wraps the "abc" segment in U+202E ... U+202C. The canvas probably reverses that piece with toVisualOrder, so it shows as "cba".

Paragraphs without controls must come out exactly as before. With no control, embedding[i] is baseLevel everywhere and override is -1 everywhere. The lastStrong reset never fires, and a run's level check is always true, so the run bounds are the old ones. runLevel & 1 equals baseLevel because baseLevel is 0 or 1, and levelOf receives the same argument. The result loop is untouched. The paragraph-level scan is unchanged too. It skips the controls because they are neither L nor R, which also matches the standard rule that embeddings do not set the paragraph direction.

There are a few edge cases. An unmatched PDF when depth is already 0 and there is no overflow does nothing. An unterminated embedding runs to the end of the paragraph, which is correct since the paragraph closes everything. An LRE in a left-to-right paragraph puts its text at level 2. The result loop then sets LTR_IN_RTL because 2 is greater than baseLevel, and that text is drawn wrapped in U+202D ... U+202C. That forces it left to right, which is the direction it already has, so it is harmless. RLE inside RLO, or any nesting that reaches level 3, counts as overflow, and the enclosed text keeps the outer level and override.

Callers need no change. TextParagraphLayout fills bidiClasses from getBidiClass and passes the types box in the same way. resolveRuns, reorderChars and the bit layout are unchanged. bidiClasses was already rewritten in place for Arabic numbers, and overrides now rewrite it as well, which is consistent with its existing role as resolved output.

A test should pin down the override example above, with types 5 at indices 3 to 6 and 0 elsewhere. It should also cover an RLE around "123" in Latin text: the digits sit at embedding 1, levelOf gives 2, and LTR_IN_RTL is set. Further cases are an overflowing RLE whose PDF must not close the outer embedding, an unmatched PDF, and a mixed paragraph without controls that must give identical bytes to the current code.

@@ -15,6 +15,8 @@
 	private static final byte RTL_CHAR = 1;
 	private static final byte LTR_IN_RTL = 2;
 	private static final byte NUMBER = 16;
+	/** The deepest explicit embedding, so that resolved levels stay within the two level bits. */
+	private static final int MAX_EXPLICIT_LEVEL = 2;
 
 	private static final String HANGING_PUNCTUATION = "\u3001\u3002\uff0c\uff0e,.\uff1a\uff1b\uff01\uff1f:;!?"
 			+ ")]}\uff09\uff3d\uff5d\u300d\u300f\u3011\u3009\u300b\u3015\u3017\u3019\uff63";
@@ -149,9 +151,11 @@
 	 * Resolves the embedding levels of one paragraph from the classes of its characters. On entry
 	 * the types hold 3 for the characters of runs in a right-to-left language and 0 otherwise; on
 	 * return they hold the resolved types (see the class description). The paragraph level comes
-	 * from its first strong character; European numbers after Arabic letters become Arabic numbers;
-	 * neutrals between characters of one direction take it, other neutrals the direction of their
-	 * run's language, or else the paragraph's.
+	 * from its first strong character. Explicit embeddings (U+202A, U+202B) raise the level of the
+	 * text up to the matching U+202C, overrides (U+202D, U+202E) also force its direction; levels
+	 * deeper than 2 are not opened and their U+202C is ignored. Within each embedding, European
+	 * numbers after Arabic letters become Arabic numbers; neutrals between characters of one direction
+	 * take it, other neutrals the direction of their run's language, or else the embedding's.
 	 */
 	public static void resolveBidiLevels(byte[] bidiClasses, byte[][] types)
 	{
@@ -170,12 +174,62 @@
 			}
 		}
 
+		// explicit embeddings and overrides: the level each character is embedded at and the
+		// direction an override forces on it (0 left-to-right, 1 right-to-left, -1 none); a control
+		// character itself keeps the level in effect before it
+		int[] embedding = new int[count];
+		int[] override = new int[count];
+		int[] levelStack = new int[MAX_EXPLICIT_LEVEL + 1];
+		int[] overrideStack = new int[MAX_EXPLICIT_LEVEL + 1];
+		int depth = 0;
+		int overflow = 0;
+		levelStack[0] = baseLevel;
+		overrideStack[0] = -1;
+		for (int i = 0; i < count; i++)
+		{
+			byte cls = bidiClasses[i];
+			embedding[i] = levelStack[depth];
+			override[i] = overrideStack[depth];
+			if (cls == Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT)
+			{
+				if (overflow > 0)
+					overflow--;
+				else if (depth > 0)
+					depth--;
+			}
+			else if (isExplicitClass(cls))
+			{
+				boolean rtl = cls == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING
+						|| cls == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE;
+				int current = levelStack[depth];
+				int next = rtl ? (current + 1) | 1 : (current + 2) & ~1;
+				if (overflow == 0 && next <= MAX_EXPLICIT_LEVEL)
+				{
+					depth++;
+					levelStack[depth] = next;
+					if (cls == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE)
+						overrideStack[depth] = 0;
+					else if (cls == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE)
+						overrideStack[depth] = 1;
+					else
+						overrideStack[depth] = -1;
+				}
+				else
+					overflow++;
+			}
+		}
+
 		// strong direction of each character: 0 left-to-right, 1 right-to-left, -1 neutral
 		int[] direction = new int[count];
 		byte lastStrong = baseLevel == 1 ? Character.DIRECTIONALITY_RIGHT_TO_LEFT : Character.DIRECTIONALITY_LEFT_TO_RIGHT;
 		for (int i = 0; i < count; i++)
 		{
 			byte cls = bidiClasses[i];
+			if (i > 0 && embedding[i] != embedding[i - 1])
+				lastStrong = (embedding[i] & 1) == 1 ? Character.DIRECTIONALITY_RIGHT_TO_LEFT
+						: Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+			if (override[i] >= 0 && !isExplicitClass(cls))
+				cls = override[i] == 1 ? Character.DIRECTIONALITY_RIGHT_TO_LEFT : Character.DIRECTIONALITY_LEFT_TO_RIGHT;
 			if (cls == Character.DIRECTIONALITY_LEFT_TO_RIGHT || isRtlClass(cls))
 				lastStrong = cls;
 			if (cls == Character.DIRECTIONALITY_EUROPEAN_NUMBER
@@ -198,20 +252,23 @@
 		{
 			if (direction[i] >= 0)
 			{
-				resolved[i] = levelOf(bidiClasses[i], baseLevel);
+				resolved[i] = levelOf(bidiClasses[i], embedding[i]);
 				i++;
 				continue;
 			}
 
+			// a run of neutrals ends where its embedding does; an embedding edge counts as a
+			// character of the embedding's own direction
+			int runLevel = embedding[i];
 			int end = i;
-			while (end < count && direction[end] < 0)
+			while (end < count && direction[end] < 0 && embedding[end] == runLevel)
 				end++;
-			int before = i > 0 ? strongOf(bidiClasses[i - 1]) : baseLevel;
-			int after = end < count ? strongOf(bidiClasses[end]) : baseLevel;
+			int before = i > 0 && embedding[i - 1] == runLevel ? strongOf(bidiClasses[i - 1]) : runLevel & 1;
+			int after = end < count && embedding[end] == runLevel ? strongOf(bidiClasses[end]) : runLevel & 1;
 			for (int k = i; k < end; k++)
 			{
-				int dir = before == after ? before : ((charTypes != null && k < charTypes.length && (charTypes[k] & 3) == 3) ? 1 : baseLevel);
-				int level = baseLevel;
+				int dir = before == after ? before : ((charTypes != null && k < charTypes.length && (charTypes[k] & 3) == 3) ? 1 : runLevel & 1);
+				int level = runLevel;
 				if (dir == 1 && (level & 1) == 0)
 					level++;
 				else if (dir == 0 && (level & 1) == 1)
@@ -330,6 +387,13 @@
 		return cls == Character.DIRECTIONALITY_EUROPEAN_NUMBER || cls == Character.DIRECTIONALITY_ARABIC_NUMBER;
 	}
 
+	/** An explicit embedding, override or pop control (U+202A..U+202E). */
+	private static boolean isExplicitClass(byte cls)
+	{
+		return cls >= Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING
+				&& cls <= Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT;
+	}
+
 	private static int strongOf(byte cls)
 	{
 		if (cls == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
@@ -338,20 +402,20 @@
 	}
 
 	/**
-	 * The level of a strong character or number: left-to-right characters take the even level at
-	 * or above the paragraph's, right-to-left ones the odd level, numbers two above an even level
-	 * (one above an odd one) when they follow right-to-left text, else the paragraph level.
-	 */
-	private static byte levelOf(byte cls, int baseLevel)
+	 * The level of a strong character or number at the given embedding level: left-to-right
+	 * characters take the even level at or above it, right-to-left ones the odd level, numbers one
+	 * above an odd level, else the embedding level itself.
+	 */
+	private static byte levelOf(byte cls, int embeddingLevel)
 	{
 		if (cls == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
-			return (byte) ((baseLevel & 1) == 0 ? baseLevel : baseLevel + 1);
+			return (byte) ((embeddingLevel & 1) == 0 ? embeddingLevel : embeddingLevel + 1);
 		if (isRtlClass(cls))
-			return (byte) ((baseLevel & 1) == 1 ? baseLevel : baseLevel + 1);
+			return (byte) ((embeddingLevel & 1) == 1 ? embeddingLevel : embeddingLevel + 1);
 		// a number
-		if ((baseLevel & 1) == 1)
-			return (byte) (baseLevel + 1);
-		return (byte) baseLevel;
+		if ((embeddingLevel & 1) == 1)
+			return (byte) (embeddingLevel + 1);
+		return (byte) embeddingLevel;
 	}
 
 	/**
